The share sheet is rebuilt from scratch every time it is opened. Each showShareWindow call inflates the layout again, looks up every view, re-registers the click listeners, swaps the content view and reapplies width, height, focus and a new background drawable. The list screens open it from a tap on a row's share icon, so this runs on the UI thread on every tap. Opening the sheet should cost almost nothing after the first time. Callers must see the same behaviour as today, including the title going back to the layout's own text on each open.

Today showShareWindow does all of its work on every call. It asks LayoutInflater to inflate R.layout.share_popwindow with a null parent and stores the title TextView in txt_share_title. It runs findViewById five more times and attaches `this` as the click listener to the close icon and the four platform rows. Then it calls setContentView on the wrapped PopupWindow, sets MATCH_PARENT width, WRAP_CONTENT height and focusable, and allocates a new ColorDrawable(0xFFFFFFFF) as the background. None of this depends on anything passed in. The layout, the ids, the listener and the window settings are the same on every call.

The object is long-lived. Fragments keep it in a field (CircleCaseFragment and CircleArticleFragment both hold a `share` field and build it once), and the adapters and fragments call showShareWindow before each showAtLocation. So the expensive part, XML inflation plus the view lookups, repeats on the main thread every time a user taps a share icon in a list. This is the hot path. Inflation parses a compiled layout and builds a view tree. It is the slowest thing this class does, and it produces a tree identical to the one it throws away.

The fix is to inflate once and keep the view. I add a `contentView` field. showShareWindow inflates and configures only when that field is still null. The window keeps its content view, size, focusability and background across dismiss, so later calls have nothing to redo for the window itself. To keep the method readable, the first-call work goes into two private helpers: one that inflates and wires the view, and one that applies the window settings. Neither is visible to callers, so the public surface (showShareWindow, showAtLocation, setTitle, dismiss, setOnDismissListener) stays as it is.

I also considered moving inflation into the constructor. But the header comment and every caller treat showShareWindow as the step that prepares the popup, and setTitle is documented to fail before it. Inflating eagerly would change when the NullPointerException in setTitle happens. It would also put layout work on screens that never open the sheet. Keeping inflation lazy inside showShareWindow leaves that contract intact.

Another option was to keep inflating but skip setContentView when the window is showing. That saves almost nothing, because inflation is the cost. The other calls in the method are cheap by comparison.

Reuse changes one thing that callers can observe, and I must preserve it. Today every showShareWindow produces a fresh tree, so the title always starts as the text from the layout. MyFragment sets "选择邀请好友的方式" and CircleCaseFragment sets "分享文章的方式". If one of them opens the sheet later without calling setTitle, the current code shows the layout's default title again. A reused view would keep the last custom title instead. So at first inflation I read the title's text into a `defaultTitle` field. On every later showShareWindow I set it back, which gives the same starting state a fresh inflation gives.

One edge case needs care: calling showShareWindow while the popup is already showing. Today that call inflates a new tree and points txt_share_title at it. PopupWindow ignores setContentView while it is showing, so the visible sheet keeps its old title. If I reset the title unconditionally, that call would visibly rewrite a title the user is looking at. So the reset only runs when window.isShowing() is false, and the visible title stays as it was. There is one small difference. After such a call, setTitle now updates the visible sheet instead of a detached view nobody sees. No caller seems to depend on the detached behaviour, and it looks like an accident of the old code.

The click handling needs no change. The listeners are attached once to views that live as long as the object, and onClick still dispatches on the same ids. share still looks up the platform and attaches platformActionListener on every tap. That lookup only happens when the user picks a platform, not on every open, so it stays as it is. initShareParams still builds a new ShareParams per call, so reusing the view cannot carry stale share content from one item to the next. setPlatformActionListener likewise stays per-tap through share.

The comments need updating along with the code. The file header says showShareWindow inflates and configures the popup. It now needs to say that the first call does so and later calls reuse the view and restore the layout's title. The note about setTitle failing before showShareWindow moves with the inflation code into the helper, and now speaks of the first call. The comment on window size and focus moves into the configuration helper unchanged. The background comment about closing by outside tap and back key stays with the background line. I also add a short comment above setTitle. It says the title holds until the next showShareWindow, which matters now that the view persists.

Here is how one object behaves over three opens. It comes from the CircleCaseFragment pattern of showShareWindow, showAtLocation, then setTitle("分享文章的方式"). Under the current lines each open inflates the layout, so three taps mean three inflations, eighteen findViewById lookups, three setContentView calls and three ColorDrawable allocations. Under the new lines the first tap does the same work once. The second and third taps each do one isShowing check and one setText with the stored default, then setTitle overwrites it with "分享文章的方式". The user sees the same title every time.

A second example uses the MyFragment order. It calls setTitle("选择邀请好友的方式") after a showShareWindow, and later the same object opens again without calling setTitle. The current code shows the layout's original title on that second open because the tree is new. The new code shows the same original title because the reset restores `defaultTitle`. If the reset were missing, it would wrongly show "选择邀请好友的方式".

A test should check three things. First, repeated showShareWindow calls leave the same content view in the window, and the inflater runs once. Second, after setTitle("x") and dismiss, another showShareWindow brings the title back to the layout's text. Third, calling showShareWindow while the window is showing leaves the visible title unchanged. A further check is that tapping each platform row after several opens still reaches share with the current shareParams and listener.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a share sheet around a PopupWindow. The caller sets a PlatformActionListener,
- * passes content through initShareParams, calls showShareWindow to inflate and configure the
- * popup, then showAtLocation to display it. Tapping a platform row looks up that ShareSDK
- * platform, attaches the listener and shares the prepared parameters, while the close icon
+ * passes content through initShareParams, calls showShareWindow to prepare the popup, then
+ * showAtLocation to display it. The first showShareWindow inflates and configures the popup; later
+ * calls reuse that view and only put the layout's title back. Tapping a platform row looks up that
+ * ShareSDK platform, attaches the listener and shares the prepared parameters, while the close icon
  * dismisses. initShareParams must run before any platform tap, and showShareWindow must run before
  * setTitle, since they create shareParams and txt_share_title.
  */
@@ -38,6 +39,10 @@
 	private PlatformActionListener platformActionListener;
 	private ShareParams shareParams;
 	private TextView txt_share_title;
+	// Inflated by the first showShareWindow and reused by every later call.
+	private View contentView;
+	// The layout's own title text, restored on each showShareWindow as a fresh inflation would.
+	private CharSequence defaultTitle;
 
 	public SharePopupWindow(Context cx) {
 		this.context = cx;
@@ -60,16 +65,35 @@
 	}
 
 	public void showShareWindow() {
+		// Inflation and window setup happen once; the window keeps its content view, size, focus
+		// and background across dismiss, so later calls only reset the title.
+		if (contentView == null) {
+			contentView = inflateContentView();
+			window.setContentView(contentView);
+			configureWindow();
+		}
+		// While showing, the old per-call content view swap was ignored by the PopupWindow, so the
+		// visible title is left as it is.
+		if (!window.isShowing()) {
+			txt_share_title.setText(defaultTitle);
+		}
+	}
+
+	private View inflateContentView() {
 		View view = LayoutInflater.from(context).inflate(R.layout.share_popwindow, null);
 		// The title view is kept for setTitle, which fails with a NullPointerException if called
-		// before this method.
+		// before the first showShareWindow.
 		txt_share_title = (TextView) view.findViewById(R.id.txt_share_title);
+		defaultTitle = txt_share_title.getText();
 		view.findViewById(R.id.iv_shar_close).setOnClickListener(this);
 		view.findViewById(R.id.ll_shar_qq).setOnClickListener(this);
 		view.findViewById(R.id.ll_shar_wechat).setOnClickListener(this);
 		view.findViewById(R.id.ll_shar_microblog).setOnClickListener(this);
 		view.findViewById(R.id.ll_shar_friend).setOnClickListener(this);
-		window.setContentView(view);
+		return view;
+	}
+
+	private void configureWindow() {
 		// Full screen width and content height; focusable, so the popup receives key events.
 		window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -92,6 +116,7 @@
 		window.dismiss();
 	}
 
+	// The title holds until the next showShareWindow, which puts the layout's title back.
 	public void setTitle(String title) {
 		txt_share_title.setText(title);
 	}
